When a color is exported as DrawingML sRGB, its transparency survives only if it is a DrawingMLMSOColor. Any other MSOColor that resolves to a partly transparent color against its shape is written with its RGB bits alone and no alpha transform, so it comes out fully opaque in the exported document. Export should keep the transparency of every color, whatever kind of MSOColor it is. Colors that carry their own alpha byte must export exactly as they do now, and opaque colors, or an export with no color set, must still yield no transforms.

The export splits a color in two. getVal resolves it against the shape and masks the result with 0xffffff, so only the RGB bits go out as the hex value. Whatever transparency there is has to travel separately, as an alpha entry from getColorTransforms. That split is sound only if the second half picks up everything the first half drops, and at present it does not.

The cause is the test at the top of getColorTransforms. The whole body sits inside a check that color is a DrawingMLMSOColor, and the alpha is read from getAlphaByte on that type. For any other MSOColor the method falls straight through to an empty list. Yet getVal calls getColor(shape) on the same object and gets a java.awt.Color, which has an alpha component of its own. The masking comment even uses 0x80FF0000 as its example, so a translucent resolved color is clearly something this class expects to meet.

Take a plain MSOColor that resolves to ARGB 0x80FF0000. Today getVal gives 0xFF0000 and getColorTransforms gives an empty iterator, which means solid red. With the alpha taken from the resolved color, getVal still gives 0xFF0000, and the iterator holds one alpha transform whose parameter is 128 divided by 255, roughly 0.502. A DrawingMLMSOColor with an alpha byte of 51 gives 0.2 before and after, because that path keeps the same source and the same division.

I keep the alpha byte as the sole authority for a DrawingMLMSOColor. It would be shorter to read the alpha from the resolved color in every case, but I can't assume that getColor on that type carries the alpha byte through into the returned Color. If it does not, colors that export correctly today would silently turn opaque. Multiplying the two alphas is no better, since it would apply the same transparency twice whenever they agree. So the resolved color is consulted only where there is no alpha byte to ask.

Working out the alpha and building the transform are separate concerns, so I put the first in a small private method that returns a fraction between 0 and 1, and leave getColorTransforms to decide whether a transform is needed. The old check compared the byte with 255; the new one compares the fraction with 1.0. These agree exactly, because 255 divided by 255 is exactly 1.0 in double arithmetic and every smaller byte gives something below it. A fully transparent color, alpha 0, still produces a transform, now with parameter 0.0 for both kinds of color.

Null needs some care. With no color set, getColorTransforms returns an empty iterator today, because instanceof is false for null, and that has to stay true now that the method may call getColor. I also treat a null result from getColor as opaque. getVal would fail on such a color anyway, but getColorTransforms does not at present, and there is no reason for it to start.

There is one new dependency on call order: for a color without an alpha byte, the transforms now depend on the shape, so setShape has to come first. DrawingMLExportEGColorChoice calls setColor and then setShape on this object, which probably happens before anything is read from it, but that should be confirmed. The class comment should state where the alpha comes from and mention the ordering. ShowDrawingMLExportCTSRgbColor declares its own getColorTransforms, so the show export picks up the new behaviour only if that method delegates to this one; that is worth checking separately. I also want to check that no MSOColor already has its opacity written elsewhere in the fill, since it would then be counted twice.

Tests should pin a plain MSOColor resolving to alpha 128, expecting one alpha transform of 128/255 and an unchanged RGB value; a plain color resolving to alpha 255, expecting no transforms; a DrawingMLMSOColor with bytes 51 and 255, expecting 0.2 and nothing; and no color at all, expecting an empty iterator. A color whose transparency varies with the shape would confirm that the shape is really passed along.

@@ -1,8 +1,10 @@
 /*
  * Exports an MSOColor as a DrawingML sRGB color. getVal resolves the color against the shape given
  * to setShape and keeps only its 24 RGB bits, while getColorTransforms adds an alpha transform
- * when the color is partly transparent. setColor must be called before getVal, since getVal
- * dereferences color.
+ * when the color is partly transparent. The alpha is the alpha byte of a DrawingMLMSOColor; for
+ * any other MSOColor it is the alpha of the color resolved against the shape, so setShape must be
+ * called before getColorTransforms as well as before getVal. setColor must be called before
+ * getVal, since getVal dereferences color.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -24,6 +26,9 @@
     protected IShape shape = null;
     public PictureBundle context = null;
     
+    // Alpha fraction of a color that needs no alpha transform.
+    private static final double OPAQUE_ALPHA = 1.0;
+    
     
     public DrawingMLExportCTSRgbColor( PictureBundle context ) {
         this.context = context;
@@ -43,19 +48,31 @@
     public Iterator getColorTransforms() {
         ArrayList array = new ArrayList();
 
-        if (color instanceof DrawingMLMSOColor) {
-            DrawingMLMSOColor drawingColor = (DrawingMLMSOColor)color;
-            // Only a DrawingMLMSOColor supplies an alpha byte here, and a fully opaque 255 adds no
-            // transform, so the iterator is empty.
-            if(drawingColor.getAlphaByte() != 255){
-                DrawingMLExportEGColorTransform colorTransform = new DrawingMLExportEGColorTransform(context);
-                colorTransform.type = DrawingMLColorTransformType.fromName("alpha");
-                // The alpha byte is scaled to the range 0..1, so 51 gives 0.2.
-                colorTransform.parameters = (double)drawingColor.getAlphaByte()/255;
-                array.add(colorTransform);
-            }
+        double alpha = resolveAlphaFraction();
+        // A fully opaque color adds no transform, so the iterator is empty.
+        if (alpha != OPAQUE_ALPHA) {
+            DrawingMLExportEGColorTransform colorTransform = new DrawingMLExportEGColorTransform(context);
+            colorTransform.type = DrawingMLColorTransformType.fromName("alpha");
+            colorTransform.parameters = alpha;
+            array.add(colorTransform);
         }
         return array.iterator();
+    }
+
+    /*
+     * Alpha of the color scaled to the range 0..1, so an alpha of 51 gives 0.2
+     */
+    private double resolveAlphaFraction() {
+        if (color instanceof DrawingMLMSOColor) {
+            // The alpha byte decides alone, whatever alpha the resolved color has.
+            return (double)((DrawingMLMSOColor)color).getAlphaByte()/255;
+        }
+
+        Color resolved = (color == null) ? null : color.getColor(shape);
+        if (resolved == null) {
+            return OPAQUE_ALPHA;
+        }
+        return (double)resolved.getAlpha()/255;
     }
 
     
@@ -67,6 +84,7 @@
         Color val = color.getColor(shape);
         DrawingMLSTHexBinary3  hex = new DrawingMLSTHexBinary3();
         // Masking drops bits 24 to 31, so ARGB 0x80FF0000 is written as 0xFF0000.
+        // Transparency is exported through getColorTransforms instead.
         hex.setValue(val.getRGB()&0xffffff);
         return hex;
     }
